When a tool dialog comes up incomplete, or not at all, nothing in the log says why. A missing top activity, a car type absent from the supplied list, a road half without a colour, a boat type with no matching advert and a road score outside 0-100 are all passed over silently, so bad data looks like a layout fault. Each of these cases should leave a log entry under one common tag, with the values needed to trace it. What the dialogs show, which road a score gives and what happens without an activity must stay the same.

These dialog functions tolerate incomplete input, which is reasonable for the user but leaves a developer with nothing to go on. In showToolDialog, a null result from ActivityUtils.getTopActivity() leads straight to return null. In the car type dialog, an unmatched carType turns mine into null, and the safe calls then pass null for both name and detail. The other cases follow the same pattern: a condition selects a fallback and nobody hears about it.

The missing activity really has two faces. The inflater() helper also asks for the top activity and passes the result directly to LayoutInflater.from, which fails with a null pointer exception when there is no context. The null branch in showToolDialog therefore only matters if the activity disappears after the layout has been inflated, or if a root view comes from somewhere else. I want both places to report, because a bare null pointer exception from the platform doesn't say that the top activity was the missing piece.

For inflater() I log an error and then still call LayoutInflater.from(activity), so the exception is thrown as before. Returning null or leaving early would be a change of behaviour, and it would force every function that inflates a binding to handle a new case. That may be worth doing one day, but it is a separate decision from making the failure readable.

In showToolDialog the log entry has to say which dialog was lost, yet the function only receives views and a flag. I could add a name parameter, but then every caller would have to pass a string that exists only for this rare branch. Passing a Throwable to Log.w gives the call stack instead, and the stack contains the function that asked for the dialog. The Throwable is only created when there is no activity, so the normal path costs nothing extra.

For the car type I log a warning, since a user whose own type is not in the list is almost certainly a data mismatch. Suppose carType is 7 and the list holds the types 1, 2 and 3. At present firstOrNull gives null and the name and detail fields receive null without any trace. With the change the fields still receive null, and the log says that car type 7 has no name or detail to show because it is not among [1, 2, 3]. An empty list gets its own wording, because that points to a failed or incomplete load rather than a wrong type.

The advert case deserves a lower level. The comment beside the lookup says "if any", so a boat type without an advert is a normal outcome, and I use Log.d there. One detail matters: with an empty adverts list, the lambda given to firstOrNull never runs, so shipTypeItemData is never read. A message that always printed adElementType would read it in a case where today's code does not, and could fail there if the bean is only partly filled. I therefore mention the element only when the list has entries, and otherwise just report that the list is empty.

In the road dialog a colour of 0 means that the half keeps whatever colour the layout gives it. The two halves are checked independently today, so I keep two separate conditions, each with an else branch that names the half and its label. A single combined warning would be shorter, but the reader would have to work out from the values which half was affected. The calls to setViewSolidColor stay under the same conditions as now.

The score lookup hides errors most thoroughly, because coerceIn(0, 99) turns any integer into a valid band. A score of 120 becomes 99, 99 / 20 is 4, and trendTitle returns 高速路, the best road. A score of -5 becomes 0 and returns 泥泞路, the worst one. Both results stay exactly as they are, but each of these scores now produces a warning that contains the original number.

The bound for that warning needs care. The clamp stops at 99 only so that the division never yields 5, while the comment on the roads gives the range as 0-100. A score of 100 is therefore legitimate and must not be logged, so the check is score !in 0..100 and not a comparison with the clamped value. Every lookup goes through roadLevel, so one bad score may be logged more than once when a page asks for several properties; I accept that rather than keep state to suppress repeats.

I use the platform's Log class with one private tag, so a single filter shows all of these entries. A test should pin down that 0 and 100 log nothing, that -1 and 101 each log a warning, and that the titles for all four are unchanged. One thing to watch is that plain JVM unit tests throw on android.util.Log unless it is mocked or default return values are enabled, so any local test that passes an out-of-range score needs that setup.

@@ -1,5 +1,6 @@
 package com.business.pack.util
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +27,19 @@
 import com.business.pack.databinding.RetainDialogBinding
 import com.business.pack.databinding.SkyHappyEvilDialogBinding
 
-/** Shows a tool dialog (haul car, wealth boat, marriage tree) over the top activity; its close view dismisses it. */
+/** Log tag of everything in this file. */
+private const val TAG = "ToolDialogs"
+
+/**
+ * Shows a tool dialog (haul car, wealth boat, marriage tree) over the top activity; its close view dismisses it.
+ * Without a top activity nothing is shown; the call stack is logged, as it tells which dialog was asked for.
+ */
 private fun showToolDialog(root: View, close: View, center: Boolean = false): CommonDialog? {
-    val activity = ActivityUtils.getTopActivity() ?: return null
+    val activity = ActivityUtils.getTopActivity()
+    if (activity == null) {
+        Log.w(TAG, "tool dialog not shown: no top activity", Throwable("tool dialog requested here"))
+        return null
+    }
     val dialog = CommonDialog.build(activity) {
         gravity = if (center) CommonDialog.Gravity.GRAVITY_CENTER else CommonDialog.Gravity.GRAVITY_BOTTOM
         customView = root
@@ -41,7 +52,12 @@
     return dialog
 }
 
-private fun inflater() = LayoutInflater.from(ActivityUtils.getTopActivity())
+/** The top activity's inflater; without an activity the platform call throws, so the reason is logged first. */
+private fun inflater(): LayoutInflater {
+    val activity = ActivityUtils.getTopActivity()
+    if (activity == null) Log.e(TAG, "cannot inflate a tool dialog: no top activity")
+    return LayoutInflater.from(activity)
+}
 
 /** The offer of a tool (its image and name); tapping the image dismisses it and runs action (the purchase). */
 fun showRetainDialog(config: WealthBoatBean.ToolsConfigBean, action: () -> Unit) {
@@ -98,8 +114,16 @@
     binding.carScoreDialogTopTv2.setTextValue(bean.endYear)
     binding.carScoreDialogTopSpTv1.setTextValue(bean.leftStr)
     binding.carScoreDialogTopSpTv2.setTextValue(bean.rightStr)
-    if (bean.leftColor != 0) binding.carScoreDialogTopSv1.setViewSolidColor(bean.leftColor)
-    if (bean.rightColor != 0) binding.carScoreDialogTopSv2.setViewSolidColor(bean.rightColor)
+    if (bean.leftColor != 0) {
+        binding.carScoreDialogTopSv1.setViewSolidColor(bean.leftColor)
+    } else {
+        Log.w(TAG, "left road half (${bean.leftStr}) has no colour, keeping the layout's")
+    }
+    if (bean.rightColor != 0) {
+        binding.carScoreDialogTopSv2.setViewSolidColor(bean.rightColor)
+    } else {
+        Log.w(TAG, "right road half (${bean.rightStr}) has no colour, keeping the layout's")
+    }
     binding.carScoreDialogTopChooseCarImg.loadImage(bean.carUrl)
     binding.carScoreDialogBottomContent.setTextValue(bean.content)
     showToolDialog(binding.root, binding.carScoreDialogClose)
@@ -125,6 +149,14 @@
     binding.myCarStateDialogTitle.setTextValue(bean.title)
     binding.myCarStateDialogSecondTitle.setTextValue(bean.secondTitle)
     val mine = bean.list.firstOrNull { it.type == bean.carType }
+    if (mine == null) {
+        val reason = if (bean.list.isEmpty()) {
+            "the list of car types is empty"
+        } else {
+            "it is not among ${bean.list.map { it.type }}"
+        }
+        Log.w(TAG, "car type ${bean.carType} has no name or detail to show: $reason")
+    }
     binding.myCarStateDialogCarNameTv.setTextValue(mine?.name)
     binding.myCarStateDialogContentTv.setTextValue(mine?.detail)
     val adapter = CarStateChooseAdapter()
@@ -151,6 +183,14 @@
     binding.wealthBoatTypeDialogIv3.loadImage(bean.shipInfo.icon)
     // The advert of the boat type's element, if any, below the description.
     val advert = adverts.firstOrNull { it.element == bean.shipTypeItemData.adElementType }
+    if (advert == null) {
+        val reason = if (adverts.isEmpty()) {
+            "the advert list is empty"
+        } else {
+            "element ${bean.shipTypeItemData.adElementType} is not among ${adverts.map { it.element }}"
+        }
+        Log.d(TAG, "boat type ${bean.shipInfo.type} has no advert to show: $reason")
+    }
     TextViewUtil.setTextOrGone(binding.wealthBoatTypeDialogTv5, advert?.content)
     val adapter = com.business.pack.adapter.BoatTypeAdapter()
     binding.wealthBoatTypeDialogListView.layoutManager =
@@ -213,7 +253,11 @@
 private val roads = listOf("泥泞路", "土路", "普通路", "快速路", "高速路")
 private val roadWords = listOf("阻滞", "坎坷", "平稳", "顺利", "通畅")
 
-private fun roadLevel(score: Int) = score.coerceIn(0, 99) / 20
+/** Index of the score's band; a score outside 0-100 is logged and falls into the nearest band. */
+private fun roadLevel(score: Int): Int {
+    if (score !in 0..100) Log.w(TAG, "road score $score is outside 0-100, using the nearest band")
+    return score.coerceIn(0, 99) / 20
+}
 
 fun trendTitle(score: Int): String = roads[roadLevel(score)]
 
